An album entry that is already on screen does not follow all of its own data. If its cover, full-size or small cover address arrives or changes after the entry is bound, or if an empty entry receives its album id, the view keeps showing the old image or state until something else forces a rebind. Switching an entry between private and public also never announces that the add-cover image has changed. Bound views should refresh whenever a value they show really changes, and stay quiet when it does not. Existing privacy and force notifications must keep working.

The entity is an observable, and its header says how that is meant to work: the image to show, the blur and the lock are derived, and a change of privacy or force raises the binding ids of those derived values. The derivation has more inputs than those two, though. mergeUrl returns either coverUrl or realUrl, addCoverUrl returns either smallCoverUrl or coverUrl, and addAlubm is computed from albumId. All four of those inputs are plain properties with default setters, so assigning them tells nobody.

Take an entry with privacy 0, a null realUrl and a view already bound to it. mergeUrl gives an empty string, so the view has nothing to load. Then realUrl becomes "a.jpg". From that moment mergeUrl would return "a.jpg", but no id is raised and the view has no reason to ask again. It stays blank until an unrelated event rebinds it. With the new setter the value read before the assignment is "", the value read after it is "a.jpg", and id 15 is raised.

There is a second gap in the privacy setter. It raises 21 for itself and then 15, 5 and 14 for mergeUrl, blur and lock. addCoverUrl also switches on privacy == 1, yet nothing is raised for it. With smallCoverUrl "s.jpg" and coverUrl "c.jpg", going from privacy 0 to 1 turns addCoverUrl from "c.jpg" into "s.jpg", and a view that shows only addCoverUrl is never told.

The third gap is albumId. addAlubm is true while albumId is null or empty, and the album edit fragment does create a bare MediaEntity() as its empty image. If such an entry is given an id while it is bound, addAlubm flips to false and the view is not informed. It is the same fault as with the addresses, so it belongs in the same piece of work.

The simplest remedy would be to raise everything in every setter. I do not want that, because the inputs are conditional. An entry with privacy 1 and force false shows coverUrl, so a new realUrl changes nothing visible, and a notification would only make the view reload the same blurred picture. The opposite remedy, writing the privacy and force conditions into each setter, copies the selection logic to three more places, and the copies would drift apart as soon as one getter changes.

So I compare results instead of reasoning about inputs. A private helper, applyInput, reads mergeUrl, addCoverUrl and addAlubm, runs the assignment, reads them again and raises only what came out different. The getters remain the single place that knows which address applies. Reading them twice is cheap, since each is a condition and a field read, and making the helper inline means the small lambda that assigns the backing field costs no allocation.

The awkward part is how to announce addCoverUrl and addAlubm. addCoverUrl is marked bindable, so an id for it is presumably generated, but this class works with literal numbers and has none for it. Guessing one would be worse than the present silence, because a wrong number refreshes some other property and hides the mistake. addAlubm is not marked bindable at all, so it has no id from this class. BaseObservable already offers notifyChange, which means that anything on the object may have changed, and that is correct for both. It is broader than necessary, but the comparison keeps it to cases where one of the two really moved.

For the privacy setter I keep the four existing calls in their order and unconditional, and only add the missing announcement after them. Routing it through applyInput would either raise 15 twice or make it conditional, and a listener that relies on 15 following every privacy change would then see a difference. Instead the setter remembers addCoverUrl before the assignment and calls notifyChange at the end if the value differs. When both covers are the same string, or both are null, the listener sees exactly 21, 15, 5 and 14 as it does now.

A few combinations are worth walking through. Setting coverUrl on a public entry changes addCoverUrl but not mergeUrl, so only notifyChange goes out. Setting coverUrl on a private, unforced entry changes mergeUrl but not addCoverUrl, so only 15 goes out. Setting smallCoverUrl matters only while privacy is 1. Setting realUrl never touches addCoverUrl, so it can raise 15 at most. All of this follows from the getters without the setters knowing it.

Null and the empty string deserve a remark. The getters turn a null address into "", so replacing null with "" changes the stored field but not what a view reads. The equality check at the top of the setter lets the assignment through, the stored value is updated as today, and the comparison then finds nothing to raise. The same holds for albumId: from null to "" addAlubm stays true, and from "7" to "8" it stays false, so neither announces anything.

Construction is safe. The parcel constructor delegates to this() first, so the property initialisers have run before it assigns albumId, privacy or the addresses, and the helper reads initialised fields. More setters now notify at that point, but no callback can be registered on an object that is still being built. The comment there names only the setters of privacy and force as raising notifications, which would become incomplete, so I widen it. The order and the set of values read from the parcel stay as they are.

Callers keep the same property names and types, and every assignment stores the same value as before. What they can notice is extra notifications: setters that used to be silent now call registered callbacks on the calling thread, and a callback that ignores the property id will run more often. The item binding for album editing holds a MediaEntity, and generated bindings normally treat the general notification as a reason to rebind the whole object, which is the effect I want. Any handwritten callback on this class should still be checked for work that is too heavy to repeat.

I considered a single method that takes all the addresses at once, so that a server response would raise one notification. It would help only callers that adopt it, while the present faults come from ordinary assignments. Since bindings usually collect pending changes and run them together, assigning three addresses in a row is unlikely to cost three full redraws. Making the plain setters truthful fixes existing callers without asking them to change.

A test should register a property-changed callback and record the ids. For a public entry, a new realUrl should record 15 alone, and assigning the same string again should record nothing. For a private, unforced entry, a new realUrl should record nothing, while a new smallCoverUrl should record the general notification, whose id is 0. A privacy change with different covers should record 21, 15, 5, 14 and then 0, and with equal covers it should stop after 14. An empty entry that receives an albumId should record 0 once, and moving on to another non-empty id should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Models one album photo or video for bound lists. It derives which image to show, whether to blur
- * it and whether to show a lock from privacy and force. Changing privacy or force raises the
- * binding ids of those derived values so views recompute them. A selection only takes effect once
- * albumId is set.
+ * it and whether to show a lock from privacy, force and the URLs. Changing privacy or force raises
+ * the binding ids of those derived values so views recompute them. Changing albumId or a URL raises
+ * a notification only when a value that views read comes out different. A selection only takes
+ * effect once albumId is set.
  */
 package com.zentafen.zhayan.business.album.vo
 
@@ -15,7 +16,13 @@
 
 @StabilityInferred(parameters = 0)
 class MediaEntity : BaseObservable, Parcelable {
+    // Decides addAlubm, so an empty entry that receives its id refreshes the bound views.
     var albumId: String? = null
+        set(value) {
+            if (value == field) return
+            applyInput { field = value }
+        }
+
     var select = false
         @Bindable get() = field
         set(value) {
@@ -33,6 +40,7 @@
         @Bindable get() = field
         set(value) {
             if (value == field) return
+            val oldAddCoverUrl = addCoverUrl
             field = value
             // 数据绑定的属性 id
             notifyPropertyChanged(21)
@@ -41,21 +49,42 @@
             notifyPropertyChanged(15)
             notifyPropertyChanged(5)
             notifyPropertyChanged(14)
+            // addCoverUrl switches between smallCoverUrl and coverUrl. It has no id in this class,
+            // so the whole entry is announced, but only when the two URLs differ.
+            if (addCoverUrl != oldAddCoverUrl) {
+                notifyChange()
+            }
         }
 
     //手机中拿到的绝对路径
+    // Shown by mergeUrl while the entry is blurred, and by addCoverUrl while it is not private.
     var coverUrl: String? = null
+        set(value) {
+            if (value == field) return
+            applyInput { field = value }
+        }
 
+    // Shown by mergeUrl while the entry is not blurred.
     var realUrl: String? = null
+        set(value) {
+            if (value == field) return
+            applyInput { field = value }
+        }
 
+    // Shown by addCoverUrl while the entry is private.
     var smallCoverUrl: String? = null
+        set(value) {
+            if (value == field) return
+            applyInput { field = value }
+        }
 
     //根据当前的状态返回合并的地址
     @get:Bindable
     var mergeUrl: String = ""
         get() {
             // For example, privacy 1 with force false yields coverUrl, while force true or privacy
-            // 0 yields realUrl. A null URL becomes an empty string.
+            // 0 yields realUrl. A null URL becomes an empty string, so replacing null with "" is
+            // not a change for bound views.
             return if (privacy == 1 && !force) coverUrl ?: ""
             else realUrl ?: ""
         }
@@ -63,12 +92,14 @@
     var uri: Uri? = null
     /**
      * True when albumId is null or empty. The path-and-uri constructor sets "0", so those entries
-     * report false.
+     * report false. When a new albumId flips this value, the whole entry is announced as changed.
      */
     var addAlubm = false
         get() = albumId.isNullOrEmpty()
 
 
+    // Depends on privacy, smallCoverUrl and coverUrl, but not on force. Their setters announce a
+    // different result through notifyChange.
     @get:Bindable
     var addCoverUrl: String = ""
         get() {
@@ -92,6 +123,25 @@
     var lock = false
         @Bindable get() = privacy == 1
 
+    /**
+     * Runs [change], which assigns albumId or one of the URLs, and raises only what came out
+     * different afterwards. The getters alone decide which URL applies, so a URL that is not shown
+     * at the moment can change without disturbing the views.
+     */
+    private inline fun applyInput(change: () -> Unit) {
+        val oldMergeUrl = mergeUrl
+        val oldAddCoverUrl = addCoverUrl
+        val oldAddAlubm = addAlubm
+        change()
+        if (mergeUrl != oldMergeUrl) {
+            notifyPropertyChanged(15)
+        }
+        // Neither of these has a binding id in this class, so the whole entry is announced.
+        if (addCoverUrl != oldAddCoverUrl || addAlubm != oldAddAlubm) {
+            notifyChange()
+        }
+    }
+
     constructor()
 
     constructor(path: String, uri: Uri) {
@@ -106,7 +156,8 @@
     constructor(parcel: Parcel) : this() {
         albumId = parcel.readString()
         // Reads must follow the write order. privacy and force go through writeValue, so they come
-        // back through readValue, and their setters raise notifications here.
+        // back through readValue. The setters used here may raise notifications, but nothing can be
+        // listening to an entry that is still being built.
         privacy = parcel.readValue(Int::class.java.classLoader) as Int
         coverUrl = parcel.readString()
         realUrl = parcel.readString()
